An anchor that lands slightly off target cannot be corrected. Putting a finger on it and pulling does nothing, so the user has to delete it and tap again, which costs two steps in the undo history. Let the user drag an existing anchor to a new place. It should follow the finger, stay inside the picture, and reach the host callback only when the finger lifts. One drag should be one undo step, and a selected anchor should stay selected. A cancelled gesture or a second finger must leave the anchor where it was. Tapping and already saved state must keep working.

The touch handler knows only one gesture. ACTION_DOWN sets pressed and stores the down point, ACTION_MOVE clears pressed once the finger is further away than slop, and ACTION_UP does its work only if pressed is still true. A gesture that leaves the slop is therefore thrown away, whether it began on an anchor or on empty picture. That unused gesture is exactly the one a user tries when an anchor sits a little off.

The only correction available is a delete followed by a new tap. Each set and each delete is its own Action, so one small correction takes two undo presses to reverse, and halfway through the anchor is simply gone. Precise placement matters here because an anchor marks a point that is meant to stay still.

I want a drag to begin where the tap ends. On ACTION_DOWN I look up the anchor under the finger with the same findAnchor and the same slop that a tap uses, and keep it in grabbed. While pressed is true the gesture can still be a tap. Once pressed goes false and something is grabbed, it is a drag. Those two fields describe the state completely, so isDragging derives it from them and no third flag can drift out of step.

Take density 2 and scale 2, so slop is 12 picture pixels, with an anchor at (100, 100) on a picture 1080 by 1920. The finger goes down at (104, 100) and moves to (300, 250), about 247 pixels away. Under the present lines pressed becomes false and the lift does nothing. Under the new lines dragX is 100 + 300 - 104 = 296 and dragY is 250, and the lift puts the anchor there.

I use the offset from the down point rather than the raw finger position. A finger rarely hits the centre, and snapping the centre to the finger would add an error the user did not ask for. The result is also clamped to the range from 0 to the picture's width and height, because a finger can easily slide past the border while it is dragging.

Clamping has a corner case. With an anchor at (0, 0), a drag from (3, 3) to (-40, -60) asks for (-43, -63) and is clamped back to (0, 0). Nothing has moved, so recording a step would give the user an undo that appears dead, and it would also wipe redoList through record. dropAnchor compares the final position with the old one and does nothing when they are equal.

During the drag I leave the anchor list and the callback alone. Removing and adding on every ACTION_MOVE would make the video side do that work for each event, and a cancelled gesture would then need repairing. Instead onDraw places the grabbed anchor at dragX and dragY while isDragging is true, and every other anchor at its own coordinates. Only the lift commits the move, so a state saved in the middle of a drag still holds the old, consistent position.

The history needs a new kind of step. An anchor's position does not change after it is created, and older actions refer to that very object, so changing coordinates in place would alter what those actions replay. A move is therefore a replacement: the old anchor goes out and a new one comes in. Undo swaps them back, and the earlier set action again finds the object it knows.

I could record a plain delete plus a plain set and treat them as a pair, but a user can produce the same pair by hand, and undo could not tell the two apart. Adding a field to Action is the other obvious route. Action is Serializable without a declared version id, though, so changing its fields could make saved states from before the change unreadable. A subclass, Move, leaves Action as it is: old states contain only plain actions and still load, and new ones can also contain moves.

In apply the Move branch has to come first, since its inherited add value is only a filler for the super constructor. It picks the outgoing and incoming anchors from forward, removes one and adds the other. As with undoing a delete, the incoming anchor goes through the callback and gets a new id. The drop itself calls apply with forward set to true, so the first move and a later redo run the same code. A side effect is that the moved anchor becomes the newest in the list.

Selection needs care because removeAnchor clears it when the selected anchor leaves. For a move that would be surprising, as the user still sees the same point. I note beforehand whether the outgoing anchor is selected and pass the selection to the incoming one, in both directions. Dragging an unselected anchor does not touch the selection at all, which keeps selecting and moving separate.

Several things can interrupt a drag. ACTION_CANCEL and any event with more than one pointer clear grabbed before the switch runs, so a pinch that starts on an anchor does not carry it along. I check the pointer count because getAction includes the pointer index for a second finger, which makes a plain case label unreliable. Undo or delete pressed with another finger might take away the held anchor, so removeAnchor lets go of it too; otherwise the lift would remove it a second time with a stale id.

The last interruption is a tool switch. GestureImageView calls setForeground with whether this operate is the current one, so a false value in the middle of a drag means further touches probably go elsewhere. Without clearing grabbed there, the anchor would keep being drawn at the abandoned drag position. What still has to be checked is how the view treats one-finger moves: if it pans the picture with them, the touch coordinates in picture space would hardly change and the drag would not start.

Tests should pin the example above: one removal and one addition at the callback on lift, none before it, a single undo back to (100, 100) and a redo to (296, 250). Others should cover the border case leaving both history lists untouched, a cancel and a second finger leaving the position alone, selection surviving move and undo, and a round trip through saved state followed by undo. A tap within the slop on an anchor must still select it, and a long drag from an empty place must still do nothing.

@@ -1,8 +1,9 @@
 /*
- * Turns touch events into taps on the picture. Each new anchor's position, divided by the
- * picture's size, goes to the host callback, which returns an id. Later removals use that id. Each
- * set or delete is recorded as an Action in undoList, and recording clears redoList. undo and redo
- * move actions between the two lists and replay them inverted or as recorded.
+ * Turns touch events into taps on the picture and drags of its anchors. Each new anchor's
+ * position, divided by the picture's size, goes to the host callback, which returns an id. Later
+ * removals use that id. Each set, move or delete is recorded as an Action in undoList, and
+ * recording clears redoList. undo and redo move actions between the two lists and replay them
+ * inverted or as recorded.
  */
 package com.yy.flowimage.widget;
 
@@ -50,6 +51,20 @@
     }
 
     /**
+     * A step that takes an anchor to another place. Positions are final, so the old anchor (the
+     * inherited field) is replaced by a new one. This is a class of its own so that the serialized
+     * form of Action stays as it is.
+     */
+    static class Move extends Action {
+        final Anchor to;
+
+        Move(Anchor from, Anchor to) {
+            super(false, from);
+            this.to = to;
+        }
+    }
+
+    /**
      * The lists are saved as one object, so that the history keeps pointing at the same anchors.
      */
     static class State implements Serializable {
@@ -70,6 +85,13 @@
     private boolean pressed;
     private float downX;
     private float downY;
+    /**
+     * The anchor under the down point, or null. Once pressed is false it is drawn at dragX, dragY,
+     * but the lists and the callback keep the old position until the finger lifts.
+     */
+    private Anchor grabbed;
+    private float dragX;
+    private float dragY;
     private boolean foreground = true;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,11 +106,16 @@
         // The slop is 12 dp divided by the current scale. For example, with density 2 and scale 2
         // it is 12 picture pixels.
         float slop = 12 * density / scale;
+        // A second finger or a cancelled gesture ends a drag, and the anchor stays where it was.
+        if (event.getPointerCount() > 1 || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            grabbed = null;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 pressed = true;
                 downX = touchX;
                 downY = touchY;
+                grabbed = findAnchor(touchX, touchY, slop);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // After the finger has gone past the slop, the gesture is no longer a tap, even if
@@ -96,8 +123,16 @@
                 if (Math.hypot(touchX - downX, touchY - downY) > slop) {
                     pressed = false;
                 }
+                if (isDragging()) {
+                    dragTo(touchX, touchY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                if (isDragging()) {
+                    dragTo(touchX, touchY);
+                    dropAnchor();
+                }
+                grabbed = null;
                 if (pressed) {
                     Anchor hit = findAnchor(touchX, touchY, slop);
                     if (hit != null) {
@@ -146,6 +181,30 @@
         if (selected == anchor) {
             selected = null;
         }
+        // Undo or delete may take the anchor away while a finger still holds it.
+        if (grabbed == anchor) {
+            grabbed = null;
+        }
+    }
+
+    private boolean isDragging() {
+        return grabbed != null && !pressed;
+    }
+
+    private void dragTo(float touchX, float touchY) {
+        // The anchor keeps the offset it had to the down point, so its centre does not snap to the
+        // finger. It stops at the border of the picture.
+        dragX = Math.max(0, Math.min(host.getOriginalWidth(), grabbed.x + touchX - downX));
+        dragY = Math.max(0, Math.min(host.getOriginalHeight(), grabbed.y + touchY - downY));
+    }
+
+    private void dropAnchor() {
+        // An anchor pushed against the border may not have moved at all. That is no step to undo.
+        if (dragX != grabbed.x || dragY != grabbed.y) {
+            Action move = new Move(grabbed, new Anchor(dragX, dragY));
+            apply(move, true);
+            record(move);
+        }
     }
 
     private void record(Action action) {
@@ -154,9 +213,20 @@
     }
 
     private void apply(Action action, boolean forward) {
-        // forward is true for redo and false for undo. Undoing an add removes the anchor, and
-        // undoing a delete adds it again through the callback, which gives it a new id.
-        if (action.add == forward) {
+        // forward is true for redo and for the drop of a dragged anchor, and false for undo.
+        // Undoing an add removes the anchor, and undoing a delete adds it again through the
+        // callback, which gives it a new id. A move removes one anchor and adds the other.
+        if (action instanceof Move) {
+            Anchor to = ((Move) action).to;
+            Anchor before = forward ? action.anchor : to;
+            Anchor after = forward ? to : action.anchor;
+            boolean wasSelected = before == selected;
+            removeAnchor(before);
+            addAnchor(after);
+            if (wasSelected) {
+                selected = after;
+            }
+        } else if (action.add == forward) {
             addAnchor(action.anchor);
         } else {
             removeAnchor(action.anchor);
@@ -213,8 +283,10 @@
     @Override
     public void setForeground(boolean foreground) {
         this.foreground = foreground;
-        // In the background the selection is cleared, so deleteSelected has nothing to act on.
+        // In the background the selection is cleared, so deleteSelected has nothing to act on. A
+        // drag in progress is given up, and its anchor stays where it was.
         if (!foreground) {
+            grabbed = null;
             selected = null;
         }
     }
@@ -224,17 +296,20 @@
         float scale = getScale(host.getCurrentMatrix());
         float radius = 6 * density / scale;
         for (Anchor anchor : anchors) {
+            boolean dragged = isDragging() && anchor == grabbed;
+            float x = dragged ? dragX : anchor.x;
+            float y = dragged ? dragY : anchor.y;
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(anchor == selected ? 0xffffc107 : 0xff2196f3);
             // setColor also replaces the alpha, so the alpha must be set after it. The same holds
             // for the stroke pass below.
             paint.setAlpha(foreground ? 255 : 96);
-            canvas.drawCircle(anchor.x, anchor.y, radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * density / scale);
             paint.setColor(0xffffffff);
             paint.setAlpha(foreground ? 255 : 96);
-            canvas.drawCircle(anchor.x, anchor.y, radius, paint);
+            canvas.drawCircle(x, y, radius, paint);
         }
     }
 
